A "主星" row can show leftover 阴/阳 text from whatever row its recycled view last displayed. Its branch hides the year YinYang view but leaves the month, day and time YinYang texts as they were. A "副星" row never shows such leftovers, because its branch clears all four. A "主星" row should come out clean no matter which row its view came from.

bindBean treats "副星", "1" and "2" in one branch and "主星" in a separate branch right after it. Both show ShiShen text in one fixed color, hide the four WuXing icons and set the #F5F5F5 background. The first branch also sets all four YinYang texts to "". The "主星" branch does not. Its own leading comment says so: the YinYang texts are not cleared there. It only sets the year YinYang view to GONE. Holders are reused, so a view that last showed a GanZhi row keeps its month, day and time YinYang text and its yinYangColor. Say a GanZhi row had month YinYang "阴". Today a "主星" row bound into that view shows "阴" in #1662B6 under its month ShiShen text. With the change, the same row shows an empty month YinYang and the year view stays GONE. A hidden-stem row leaves the WuXing name, such as "火", in those slots, and today that leaks the same way.

I could just copy the four clearing calls into the "主星" branch. But the two branches already duplicate about twenty lines, and that duplication is what lets a step like the clearing be in one and missing from the other. So I fold "主星" into the first branch instead. The label now shows the type for "主星" as well as "副星", and "1" and "2" still get "". After the YinYang texts are cleared, a "主星" row also sets tvItemBasicPaiPanYearYinYang to GONE. That keeps the one real difference between the two layouts. The separate "主星" branch goes away, and the GanZhi test becomes a plain if. The first branch returns early, so nothing else changes for the later branches. A "主星" row gets the same label, ShiShen texts, text color, hidden icons and background as before, plus the cleared YinYang texts.

Everything else stays the same. "副星", "1" and "2" still leave YinYang visibility alone. null, "藏干" and "" still fail every test in the merged branch and go on to the GanZhi or hidden-stem layouts. The year YinYang view hidden by a "主星" row is made visible again by the GanZhi and hidden-stem branches whenever the year pillar is present. When it is absent, the text is empty anyway. Text size is a separate matter, and I leave it alone here.

Two comments in the GanZhi branch refer to the old layout. One says the "主星" branch hides only the year YinYang view. The other says three of the four branches hide the month icon. With three branches left, both need rewording: "主星" rows hide only that year view, and both other branches hide the icon. The class header still describes four layouts, which is still true of what appears on screen.

A test should bind a GanZhi bean with all four pillars into a holder, then bind a "主星" bean into the same holder. It should check that the month, day and time YinYang texts are empty, that the year YinYang view is GONE and that the label reads "主星". It should also check that a "1" row still gets an empty label.

@@ -164,11 +164,11 @@
                 ItemBasicPanShiShenBinding.class);
         // A null item fails here with NullPointerException before any view is touched.
         Objects.requireNonNull(basicPaiPanGanZhiBean);
-        // Secondary-star rows and the unlabelled rows "1"/"2" only show ShiShen text
-        if (Objects.equals(basicPaiPanGanZhiBean.getType(), "副星") || Objects.equals(basicPaiPanGanZhiBean.getType(), "1") || Objects.equals(basicPaiPanGanZhiBean.getType(), "2")) {
-            // Of the three types in this branch, only "副星" is shown as the row label; "1" and "2"
-            // get an empty label.
-            if (Objects.equals(basicPaiPanGanZhiBean.getType(), "副星")) {
+        // Main-star and secondary-star rows and the unlabelled rows "1"/"2" only show ShiShen text
+        if (Objects.equals(basicPaiPanGanZhiBean.getType(), "主星") || Objects.equals(basicPaiPanGanZhiBean.getType(), "副星") || Objects.equals(basicPaiPanGanZhiBean.getType(), "1") || Objects.equals(basicPaiPanGanZhiBean.getType(), "2")) {
+            // Of the four types in this branch, "主星" and "副星" are shown as the row label; "1" and
+            // "2" get an empty label.
+            if (Objects.equals(basicPaiPanGanZhiBean.getType(), "主星") || Objects.equals(basicPaiPanGanZhiBean.getType(), "副星")) {
                 bind.tvItemBasicPaiPanType.setText(basicPaiPanGanZhiBean.getType());
             } else {
                 bind.tvItemBasicPaiPanType.setText("");
@@ -192,43 +192,23 @@
             timeGanZhiView.setText(basicPaiPanGanZhiBean.getTime() != null ? basicPaiPanGanZhiBean.getTime().getShiShen() : "");
             timeGanZhiView.setTextColor(Color.parseColor("#FF1B1508"));
             bind.ivItemBasicPaiPanTimeWuXing.setVisibility(View.GONE);
-            // Only the YinYang texts are cleared; their visibility is left as the previous row set
-            // it.
+            // The YinYang texts are always cleared, so a reused view shows no YinYang or WuXing
+            // text left by an earlier row; apart from the "主星" case below, their visibility is left
+            // as the previous row set it.
             bind.tvItemBasicPaiPanYearYinYang.setText("");
             bind.tvItemBasicPaiPanMonthYinYang.setText("");
             bind.tvItemBasicPaiPanDayYinYang.setText("");
             bind.tvItemBasicPaiPanTimeYinYang.setText("");
+            // "主星" rows also hide the year YinYang view. The GanZhi and hidden-stem branches make
+            // it visible again when its pillar is present.
+            if (Objects.equals(basicPaiPanGanZhiBean.getType(), "主星")) {
+                bind.tvItemBasicPaiPanYearYinYang.setVisibility(View.GONE);
+            }
             // Rows in this branch always get this background, whatever their position.
             bind.getRoot().setBackgroundColor(Color.parseColor("#F5F5F5"));
             return;
         }
-        // Same ShiShen layout as the branch above, but the label always shows the type, and the
-        // YinYang texts are not cleared here.
-        if (Objects.equals(basicPaiPanGanZhiBean.getType(), "主星")) {
-            bind.tvItemBasicPaiPanType.setText(basicPaiPanGanZhiBean.getType());
-            TextView yearGanZhiView = bind.tvItemBasicPaiPanYearGanZhi;
-            // A missing pillar shows as empty text rather than hiding the view, so the column
-            // keeps its width.
-            yearGanZhiView.setText(basicPaiPanGanZhiBean.getYear() == null ? "" : basicPaiPanGanZhiBean.getYear().getShiShen());
-            bind.ivItemBasicPaiPanYearWuXing.setVisibility(View.GONE);
-            // No other branch hides a YinYang view. The GanZhi and hidden-stem branches make it
-            // visible again when its pillar is present.
-            bind.tvItemBasicPaiPanYearYinYang.setVisibility(View.GONE);
-            yearGanZhiView.setTextColor(Color.parseColor("#FF1B1508"));
-            TextView monthGanZhiView = bind.tvItemBasicPaiPanMonthGanZhi;
-            monthGanZhiView.setText(basicPaiPanGanZhiBean.getMonth() == null ? "" : basicPaiPanGanZhiBean.getMonth().getShiShen());
-            monthGanZhiView.setTextColor(Color.parseColor("#FF1B1508"));
-            bind.ivItemBasicPaiPanMonthWuXing.setVisibility(View.GONE);
-            TextView dayGanZhiView = bind.tvItemBasicPaiPanDayGanZhi;
-            dayGanZhiView.setText(basicPaiPanGanZhiBean.getDay() == null ? "" : basicPaiPanGanZhiBean.getDay().getShiShen());
-            dayGanZhiView.setTextColor(Color.parseColor("#FF1B1508"));
-            bind.ivItemBasicPaiPanDayWuXing.setVisibility(View.GONE);
-            TextView timeGanZhiView = bind.tvItemBasicPaiPanTimeGanZhi;
-            timeGanZhiView.setText(basicPaiPanGanZhiBean.getTime() != null ? basicPaiPanGanZhiBean.getTime().getShiShen() : "");
-            bind.ivItemBasicPaiPanTimeWuXing.setVisibility(View.GONE);
-            timeGanZhiView.setTextColor(Color.parseColor("#FF1B1508"));
-            bind.getRoot().setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else if (!Objects.equals(basicPaiPanGanZhiBean.getType(), "藏干") && !Objects.equals(basicPaiPanGanZhiBean.getType(), "")) {
+        if (!Objects.equals(basicPaiPanGanZhiBean.getType(), "藏干") && !Objects.equals(basicPaiPanGanZhiBean.getType(), "")) {
             // GanZhi rows: colored GanZhi, YinYang and a WuXing icon per pillar
             bind.tvItemBasicPaiPanType.setText(basicPaiPanGanZhiBean.getType());
             // A null type also lands here, since Objects.equals returns false for both tests
@@ -255,8 +235,8 @@
             if (basicPaiPanGanZhiBean.getYear() == null) {
                 yearYinYangView.setText("");
             } else {
-                // Only the year YinYang view needs to be made visible again, because the "主星"
-                // branch hides only that one.
+                // Only the year YinYang view needs to be made visible again, because "主星" rows
+                // hide only that one.
                 yearYinYangView.setVisibility(View.VISIBLE);
                 yearYinYangView.setText(basicPaiPanGanZhiBean.getYear().getYinYang());
                 yearYinYangView.setTextColor(yinYangColor(basicPaiPanGanZhiBean.getYear().getYinYang()));
@@ -280,8 +260,8 @@
             if (basicPaiPanGanZhiBean.getMonth() == null) {
                 monthWuXingIcon.setVisibility(View.GONE);
             } else {
-                // Like the year icon, it must be made visible again, since three of the four
-                // branches hide it.
+                // Like the year icon, it must be made visible again, since both other branches
+                // hide it.
                 monthWuXingIcon.setVisibility(View.VISIBLE);
                 monthWuXingIcon.setImageResource(wuXingIcon(basicPaiPanGanZhiBean.getMonth().getWuXing()));
             }
